The bottom login prompt binding only hands out its raw views. Every screen that shows the prompt has to set the text, wire the login click and toggle visibility by hand on several views, and it is easy to forget one of them. It should be possible to show the prompt with a text and a login action in one call, and to hide it again just as simply.

Today the binding is a plain holder. It exposes `homeFastLoginBtn`, `homeFastLoginIcon`, `homeFastLoginViewContainer` and `tvContent` as public finals, and `getRoot()` returns the `FrameLayout`. The home screen binding gets it as `iBottomLoginContainer` through `bind()`. Showing the prompt therefore means writing to `tvContent`, setting a listener on `homeFastLoginBtn`, possibly the container, and setting the visibility of the root. The binding knows nothing about what a complete "show" or "hide" is, so every caller has to know it. That knowledge belongs next to the views it touches, and this file is hand-maintained, so it is the natural place for it.

I want two small instance methods. `showLoginPrompt(content, onLoginClick)` fills the text, puts the same listener on the button and on the container, and makes the root `View.VISIBLE`. `hideLoginPrompt()` sets the root to `View.GONE` and clears both listeners, so a hidden prompt does not keep an activity-bound lambda alive. I considered a single `setLoginPromptVisible(boolean)`. But showing needs the text and the action, while hiding needs neither, so two methods read better at the call site. I am not changing `bind()`, `inflate()` or the fields, so `HomeFragmentHomeLayoutBinding` and anything reading the fields directly keep working exactly as now.

Edge cases. A null `content` leaves the text that `tvContent` already has. The layout probably carries a default prompt string, and callers that only want to wire the action should not have to repeat it. Passing null for `onLoginClick` is allowed and simply clears the listeners. Setting a listener, even a null one, makes the container clickable. That is acceptable, and probably wanted, because taps on the bar then do not fall through to the content underneath. The icon gets no listener of its own, since it most likely sits inside the container. Hiding uses `GONE` rather than `INVISIBLE` so the bar stops taking space. The file's header comment says it only holds views, so I update it to mention the helpers.

Examples. Today, a caller doing nothing but `iBottomLoginContainer.tvContent.setText("Log in to see your orders")` leaves the root at whatever visibility it had, with no click action. With the new lines, `showLoginPrompt("Log in to see your orders", listener)` sets that text, puts `listener` on both the button and the container, and the root reports `View.VISIBLE`. Calling `showLoginPrompt(null, listener)` keeps the existing text and only wires the action and visibility. Calling `hideLoginPrompt()` afterwards leaves the root at `View.GONE`, and clicking either view runs nothing.

A test should bind a real inflated layout and check four things. After `showLoginPrompt` the text, visibility and `performClick()` on both the button and the container reach the listener. A null content keeps the prior text. After `hideLoginPrompt` the root is `GONE` and `performClick()` no longer reaches the listener. Existing `bind()` behaviour, including the missing-id exception, stays untouched.

@@ -1,5 +1,6 @@
 // View binding for res/layout/home_bottom_login_layout.xml, written by hand in the form the view-binding
-// compiler generates (none runs in this build); it holds the views the code reads.
+// compiler generates (none runs in this build); it holds the views the code reads, plus small helpers
+// to show and hide the bottom login prompt.
 package com.lorvevan.homemodule.databinding;
 
 import android.view.LayoutInflater;
@@ -46,6 +47,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom login prompt. A null {@code content} keeps the current text; both the
+   * button and the whole container start the login through {@code onLoginClick}.
+   */
+  public void showLoginPrompt(@Nullable CharSequence content,
+      @Nullable View.OnClickListener onLoginClick) {
+    if (content != null) {
+      tvContent.setText(content);
+    }
+    homeFastLoginBtn.setOnClickListener(onLoginClick);
+    homeFastLoginViewContainer.setOnClickListener(onLoginClick);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bottom login prompt and drops the click listeners set by showLoginPrompt.
+   */
+  public void hideLoginPrompt() {
+    rootView.setVisibility(View.GONE);
+    homeFastLoginBtn.setOnClickListener(null);
+    homeFastLoginViewContainer.setOnClickListener(null);
   }
 
   @NonNull
